Restoring from the rescue service overwrites local data in place. Each download truncates its target file before any bytes arrive. If the connection drops midway, the user is left with a half-written database or preference file, even though the item is only "logged and skipped".

Preference exports have a similar problem. A malformed number on one line stops the import halfway, so some values are stored and the rest are not. The file on disk has already been replaced as well.

Each restored item should be all-or-nothing. It either lands complete, or the previous file and stored preferences stay exactly as they were.

Today `saveStream` resolves the target, calls `createNewFile` on it and opens a `FileOutputStream` directly on that path. Opening the stream truncates whatever was there, and then the copy loop writes the body in 10,240-byte reads. Only after the loop ends and both streams are closed does it log the size. For type 2 or 3 it then hands the file to `applySystemPreferences` or `applyGlobalPreferences`.

The weak point is the moment between truncation and the last successful read. If the network fails during `responseStream.read`, the IOException runs through the inner finally, which closes both streams. It then escapes `saveStream`, because only FileNotFoundException is caught there, and `downloadItem` logs it. The item counts as skipped, but the old database or file has already been destroyed. For a database under the database directory this is the worst outcome. The user asked for a restore and ends up with a file SQLite will most likely reject, where before they had a working one.

The preference parsers have the same flaw one level up. They store every line as soon as they read it. A value under `PropertyId` or `SelectedSystemIndex` that is not a number makes `Integer.valueOf` throw NumberFormatException. Neither the FileNotFoundException nor the IOException handler in those methods catches that, so it leaves mid-file. The lines before it are already in the store, the lines after it are never read, and the export on disk has already been overwritten with the bad content.

What I want is a simple rule per item: it either arrives whole and is applied whole, or nothing on disk or in the stores changes. The caller in the settings presenter only passes a done callback and is told done either way. That part, the request parameters, the type codes and the target locations all stay as they are. The server protocol and the paths other code reads are untouched.

For files I will stage the download. The body goes to a sibling file named after the target with a `.download` suffix. Only after the loop finishes, and the descriptor has been synced and closed, is the staging file renamed over the target. Keeping it in the same directory matters. A rename within one filesystem replaces the destination in a single step. A staging file in a cache directory might live on another mount, where `renameTo` simply fails.

I also considered copying the old target aside and restoring it on failure. That doubles the I/O for large databases and adds a second path that can fail while the restore is in progress. The staging rename has no such window.

The commit goes through a small helper. It tries `renameTo` first. If that fails while the target exists, it deletes the target and tries once more, because some filesystems refuse to rename over an existing file. If neither works it throws IOException, so the failure is logged like any other and not silently lost. The explicit `createNewFile` call goes away, since the rename creates the target when it did not exist.

For preferences I split reading from storing. A single `readPreferences` reads the whole staging file into a list of parsed entries, each holding a key and a Boolean, Integer or String value. Which keys are booleans and which are ints comes from two lists per export. For system preferences those are PasswordSaved and SavePasswordAnswered, plus PropertyId. For global preferences they are ScaleFoto, plus SelectedSystemIndex.

Colon splitting, trimming, skipping lines without a colon, `Boolean.valueOf` and `Integer.valueOf` all behave exactly as in today's two parsers. The two old parsers differ only in those key names and in the store they write to, so one reader removes the duplication. The writes stay in two short loops, `applySystemPreferences` into the secondary store and `applyGlobalPreferences` into the primary one, because each targets a different store.

The order inside `saveStream` is deliberate. The staging file is parsed before the commit, so an export with an unusable line never replaces the previous export. The entries are stored only after the commit, so the stored values always match the file now on disk.

On failure, the finally around the staged work deletes the staging file whenever the commit did not happen. The exception then continues as before. NumberFormatException and read errors from `readPreferences` now propagate, where the old parsers printed read errors and carried on. Both are logged by `downloadItem`'s handler, and a FileNotFoundException is still logged inside `saveStream`.

A few edge cases need checking. An unknown type code still yields a null target, and `stagingFileFor` fails on it before any bytes are written, just as `createNewFile` did. A staging file left by a process that was killed is simply truncated by the next attempt. An empty body still produces an empty target, as today.

Take a database body of 25,000 bytes whose connection drops after two full reads. Today the target is cut to zero and refilled with 20,480 bytes when the exception arrives, and that truncated file stays. With staging, those 20,480 bytes sit in the `.download` sibling, the finally deletes it, and the original database keeps every byte.

Now take a global export with three lines: "ScaleFoto: true", "SelectedSystemIndex: two" and "Theme: dark". Today ScaleFoto is stored as true, the second line throws, Theme is never stored, and GlobalPreferences on disk already holds these three lines. With the change, parsing throws before anything is stored. The staging file is deleted, the previous GlobalPreferences file stays, and the primary store keeps its old values.

Entries are applied in file order, so a key that appears twice still ends with its last value, as the sequential puts do today.

A test should pin down four things. First, an input stream that throws partway leaves a pre-existing target byte-for-byte unchanged, with no `.download` file remaining. Second, a complete body replaces the target and logs the full byte count. Third, a preference export with a non-numeric int line changes neither the target file nor either store. Fourth, a valid export stores booleans, ints and strings under the same keys as before.

@@ -1,11 +1,13 @@
 /*
  * Restores a user's data from the rescue service in the background. It first fetches a RescueInfo
  * listing databases, files and two preference exports, then downloads each item by name with a
- * type code and writes it to disk. The type codes decide where bytes land: 0 under the database
+ * type code. Each body is written to a staging file beside its target and only moved over the
+ * target once it has fully arrived. The type codes decide where bytes land: 0 under the database
  * directory, 1 at a path derived from the file's UUID, and 2 and 3 in fixed system and global
- * preference files. Those two preference files are then parsed line by line into the secondary and
- * primary SharedPrefs. A failed item is logged and skipped, a failed listing ends the run, and the
- * listener is told done either way.
+ * preference files. Those two preference files are parsed line by line before they are moved, and
+ * their values reach the secondary and primary SharedPrefs only if every line parsed. A failed item
+ * is logged and skipped and leaves the earlier content in place, a failed listing ends the run, and
+ * the listener is told done either way.
  */
 package app.data.prefs;
 
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,6 +38,11 @@
 
     private DownloadListener listener;
     private ApiRequest request;
+
+    private static final List<String> SYSTEM_BOOLEAN_KEYS = Arrays.asList("PasswordSaved", "SavePasswordAnswered");
+    private static final List<String> SYSTEM_INT_KEYS = Arrays.asList("PropertyId");
+    private static final List<String> GLOBAL_BOOLEAN_KEYS = Arrays.asList("ScaleFoto");
+    private static final List<String> GLOBAL_INT_KEYS = Arrays.asList("SelectedSystemIndex");
 
     /**
      * The listing request is built once here against the rescue update-list endpoint. Its auth and
@@ -84,89 +93,75 @@
 
     /**
      * Each line is split at its first colon into a key and a value, both trimmed, and lines
-     * without a colon are skipped. Two keys are stored as booleans, PropertyId as an int, and
-     * everything else as a string. For example, "PropertyId: 42" stores the int 42. A non-numeric
-     * value there throws NumberFormatException, which reaches downloadItem's handler and stops the
-     * remaining lines.
-     */
-    private void  applySystemPreferences(File systemPrefs){
-        BufferedReader br = null;
-
-        try {
-            br = new BufferedReader(new FileReader(systemPrefs));
+     * without a colon are skipped. Keys in booleanKeys are read as booleans, keys in intKeys as
+     * ints, and everything else as a string. For example, "PropertyId: 42" gives the int 42.
+     * Nothing is stored here: the whole file is read first, so a non-numeric int value throws
+     * NumberFormatException before any preference changes, and the caller discards the file.
+     */
+    private static List<PrefEntry> readPreferences(File prefsFile, List<String> booleanKeys, List<String> intKeys) throws IOException {
+        List<PrefEntry> entries = new ArrayList<PrefEntry>();
+        BufferedReader br = new BufferedReader(new FileReader(prefsFile));
+        try {
             String line;
             while ((line = br.readLine()) != null) {
                 String[] propInfo = line.split(":", 2);
                 if(propInfo.length > 1){
                     String propertyKey = propInfo[0].trim();
                     String propertyValue = propInfo[1].trim();
-                    if(propertyKey.equals("PasswordSaved")|| propertyKey.equals("SavePasswordAnswered")){
+                    if(booleanKeys.contains(propertyKey)){
                         // Boolean.valueOf is true only for "true" in any letter case, so any other
                         // text stores false.
-                        boolean boolValue = Boolean.valueOf(propertyValue).booleanValue();
-                        SharedPrefs.Companion.secondary().putBoolean(propertyKey, boolValue);
+                        entries.add(new PrefEntry(propertyKey, Boolean.valueOf(propertyValue)));
                     }
-                    else if(propertyKey.equals("PropertyId")){
-                        SharedPrefs.Companion.secondary().putInt(propertyKey, Integer.valueOf(propertyValue).intValue());
+                    else if(intKeys.contains(propertyKey)){
+                        entries.add(new PrefEntry(propertyKey, Integer.valueOf(propertyValue)));
                     }
                     else
-                        SharedPrefs.Companion.secondary().putString(propertyKey, propertyValue);
+                        entries.add(new PrefEntry(propertyKey, propertyValue));
 
                 }
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-    /**
-     * Mirrors the system preferences parser but writes into the primary store. ScaleFoto is stored
-     * as a boolean and SelectedSystemIndex as an int, with the same number-parsing behaviour.
-     */
-    private void  applyGlobalPreferences(File globalPrefs){
-        BufferedReader br = null;
-
-        try {
-            br = new BufferedReader(new FileReader(globalPrefs));
-             String line;
-            while ((line = br.readLine()) != null) {
-                String[] propInfo = line.split(":", 2);
-                if(propInfo.length > 1){
-                    String propertyKey = propInfo[0].trim();
-                    String propertyValue = propInfo[1].trim();
-                    if(propertyKey.equals("ScaleFoto")){
-                        boolean boolValue = Boolean.valueOf(propertyValue).booleanValue();
-                        SharedPrefs.Companion.primary().putBoolean(propertyKey,boolValue);
-                    }
-                    else if(propertyKey.equals("SelectedSystemIndex")){
-                        SharedPrefs.Companion.primary().putInt(propertyKey, Integer.valueOf(propertyValue).intValue());
-                    }
-                    else
-                        SharedPrefs.Companion.primary().putString(propertyKey, propertyValue);
-
-                }
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            try {
+                br.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Stores parsed system preferences in the secondary store in file order, so a key that
+     * appears twice keeps its last value. PasswordSaved and SavePasswordAnswered arrive as
+     * booleans and PropertyId as an int.
+     */
+    private void applySystemPreferences(List<PrefEntry> entries){
+        for (PrefEntry entry : entries) {
+            if (entry.value instanceof Boolean) {
+                SharedPrefs.Companion.secondary().putBoolean(entry.key, ((Boolean) entry.value).booleanValue());
+            }
+            else if (entry.value instanceof Integer) {
+                SharedPrefs.Companion.secondary().putInt(entry.key, ((Integer) entry.value).intValue());
+            }
+            else
+                SharedPrefs.Companion.secondary().putString(entry.key, (String) entry.value);
+        }
+    }
+    /**
+     * Mirrors the system preferences store step but writes into the primary store. ScaleFoto
+     * arrives as a boolean and SelectedSystemIndex as an int.
+     */
+    private void applyGlobalPreferences(List<PrefEntry> entries){
+        for (PrefEntry entry : entries) {
+            if (entry.value instanceof Boolean) {
+                SharedPrefs.Companion.primary().putBoolean(entry.key, ((Boolean) entry.value).booleanValue());
+            }
+            else if (entry.value instanceof Integer) {
+                SharedPrefs.Companion.primary().putInt(entry.key, ((Integer) entry.value).intValue());
+            }
+            else
+                SharedPrefs.Companion.primary().putString(entry.key, (String) entry.value);
         }
     }
 
@@ -199,7 +194,8 @@
 
     /**
      * Each item gets a fresh request, so params from earlier items do not carry over. Any
-     * exception is logged and swallowed, so one failed item does not stop the others.
+     * exception is logged and swallowed, so one failed item does not stop the others. Because a
+     * target is only replaced once its item is complete, a failed item leaves the earlier content.
      */
     private void downloadItem(String itemName, int fileType){
 
@@ -225,9 +221,12 @@
     }
 
     /**
-     * Copies the stream into the target, replacing any earlier content, and closes both streams.
-     * Preference types 2 and 3 are applied only after the file is fully written and closed. A
-     * FileNotFoundException is only logged here, while other IOExceptions go to the caller.
+     * Copies the stream into a staging file beside the target, closes both streams, and moves the
+     * staging file over the target only once the whole body has arrived, so an interrupted
+     * download leaves any earlier content in place. Preference types 2 and 3 are parsed from the
+     * staging file before the move and stored only after it; a file with an unusable line is
+     * discarded without replacing the target or touching the preferences. A FileNotFoundException
+     * is only logged here, while other IOExceptions and parse failures go to the caller.
      */
     private void saveStream(InputStream responseStream, String filename, int type) throws IOException {
         try {
@@ -236,27 +235,67 @@
             int bytesRead = 0;
             int totalBytesRead = 0;
             File target = resolveTarget(type, filename);
-            target.createNewFile();
-            FileOutputStream fos = new FileOutputStream(target);
+            File staging = stagingFileFor(target);
+            List<PrefEntry> entries = null;
+            boolean committed = false;
             try {
-                // Each read fills at most 10,240 bytes. A 25,000-byte body might arrive as 10,240,
-                // 10,240 and 4,520 bytes, which logs a total of 25,000.
-                while ((bytesRead = responseStream.read(bytes)) > 0) {
-                    totalBytesRead += bytesRead;
-                    fos.write(bytes, 0, bytesRead);
+                FileOutputStream fos = new FileOutputStream(staging);
+                try {
+                    // Each read fills at most 10,240 bytes. A 25,000-byte body might arrive as 10,240,
+                    // 10,240 and 4,520 bytes, which logs a total of 25,000.
+                    while ((bytesRead = responseStream.read(bytes)) > 0) {
+                        totalBytesRead += bytesRead;
+                        fos.write(bytes, 0, bytesRead);
+                    }
+                    fos.getFD().sync();
+                } finally {
+                    fos.close();
+                    responseStream.close();
                 }
+                if (type == 2) {
+                    entries = readPreferences(staging, SYSTEM_BOOLEAN_KEYS, SYSTEM_INT_KEYS);
+                } else if (type == 3) {
+                    entries = readPreferences(staging, GLOBAL_BOOLEAN_KEYS, GLOBAL_INT_KEYS);
+                }
+                commitStaging(staging, target);
+                committed = true;
             } finally {
-                fos.close();
-                responseStream.close();
+                if (!committed) {
+                    staging.delete();
+                }
             }
             Logger.logInfoFormat("Saved %s: %d bytes", target.getCanonicalPath(), Integer.valueOf(totalBytesRead));
             if (type == 2) {
-                applySystemPreferences(target);
+                applySystemPreferences(entries);
             } else if (type == 3) {
-                applyGlobalPreferences(target);
+                applyGlobalPreferences(entries);
             }
         } catch (FileNotFoundException ex) {
             Logger.logException(ex);
+        }
+    }
+
+    /**
+     * The staging file sits in the target's own directory, so moving it over the target stays on
+     * one file system.
+     */
+    private static File stagingFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".download");
+    }
+
+    /**
+     * Moves a fully written staging file over the target, replacing any earlier content.
+     */
+    private static void commitStaging(File staging, File target) throws IOException {
+        if (staging.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so clear the way and retry.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!staging.renameTo(target)) {
+            throw new IOException("Cannot move " + staging.getPath() + " to " + target.getPath());
         }
     }
 
@@ -310,4 +349,17 @@
         }
         return child;
     }
+
+    /**
+     * One parsed preference line, holding a Boolean, an Integer or a String value.
+     */
+    private static final class PrefEntry {
+        final String key;
+        final Object value;
+
+        PrefEntry(String key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
